Simplify how the tips overlay picks the view it is attached to. Today the choice is spread over one loop that climbs the view tree, judges the page it finds, and leaves by two different exits. The window's decor view is also looked up separately for the delayed start and for the fallback. This makes the rule hard to read and easy to break when another kind of page has to be ruled out. Finding the page, judging it and falling back should each be stated once. Every tip must keep the host it gets today, with the same delay.

The overlay needs a parent to sit in, and hostOf decides which. It starts at the first tip's target and climbs until a view's parent is a ViewPager, which makes that view the page. If the page is a FrameLayout and not one of three scroll views, it becomes the host; otherwise the decor view does. That rule is sound, but one for loop carries all of it: the header does the null check, the parent check and the step, the body holds a negated four-part condition, and the method leaves by a return in one case and a break in another.

The break is what costs the reader most. It means the page was found but cannot stack the overlay, yet it lands on the same last line as never finding a page at all. To see that the two cases agree, I have to follow the loop out and check that nothing after it tells them apart. The test itself is phrased as what disqualifies a page, so the positive rule has to be inverted in the head. Someone ruling out another container would have to extend that negated chain correctly.

The second awkwardness is the decor view. postDelayedOn fetches it from the activity to schedule the runnable, and hostOf fetches it again as the fallback. postDelayedOn has one visible purpose, wrapping that fetch and passing the delay field along, so it hides very little. If show takes the decor view once, it can post on it and hand it to hostOf, and the wrapper has no reason left to exist.

I split the rest by question. hostOf climbs with a while loop that stops either at the page or at null, and then a single return chooses between page and decor view. A small predicate, canStack, says what makes a page usable, in positive form: a FrameLayout that is none of ScrollView, HorizontalScrollView or NestedScrollView. I considered only flipping the condition inside the existing loop, but the two exits would remain. Recursion over parents would also work, though it is no clearer than a short loop.

Take a target inside a LinearLayout inside a plain FrameLayout page. Under the present lines the loop passes the target and the LinearLayout, sees the ViewPager above the FrameLayout, and returns the FrameLayout. Under the new lines page stops at the same FrameLayout, canStack is true, and it is returned. If the page is a ScrollView instead, the present loop breaks and yields the decor view; the new loop stops at the ScrollView, canStack is false, and the decor view comes back again.

The edges hold too. A null target skips the loop, and canStack(null) is false because instanceof rejects null, so the fallback applies without a separate check. A chain whose top parent is not a View sets page to null and ends the same way. With nested pagers only the nearest one counts, both now and afterwards: an unsuitable inner page goes straight to the decor view rather than trying the outer page.

One thing does move: the fallback decor view is now read when show is called rather than when the delay has run out. The runnable already holds the activity, so keeping its decor view as well should not extend any lifetime, and an activity probably keeps one decor view throughout. The cast to ViewGroup also happens earlier, on every call instead of only in the fallback, which matters only to a fake window returning a plain View. The climb itself stays inside the runnable on purpose, since the target may only get its place in the tree during the delay. The isFinishing check still comes first.

Callers are untouched: the builder constructs the view from an activity, a list and a delay, and SportMapFragmentTest recognises the overlay by its type, so neither depends on the private methods. A test worth having would pin the host by parent: a FrameLayout page gets the overlay, while each of the three scroll views, a LinearLayout page, a target outside any pager and a null target all send it to the decor view.

@@ -97,41 +97,38 @@
 		if (tipsInfoList.isEmpty()) {
 			return;
 		}
-		postDelayedOn(activity, new Runnable() {
+		// This view is not attached yet, so the post goes through the activity's decor view, which
+		// is also the host when no page can take the overlay. The delay is in milliseconds.
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		decorView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The delay can outlast the activity, so a finishing activity gets no overlay.
 				if (activity.isFinishing()) {
 					return;
 				}
-				hostOf(activity).addView(ShowTipsView.this,
+				hostOf(decorView).addView(ShowTipsView.this,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				showNext();
 			}
-		});
+		}, delay);
 	}
 
-	private ViewGroup hostOf(Activity activity) {
-		// Walks up from the first tip's target. When a view's parent is a ViewPager, that view is
-		// the page: a FrameLayout page becomes the host unless it is a scroll view, and scroll
-		// views are excluded by name because they are FrameLayouts too. Any other page ends the
-		// walk. A null target, or a chain with no ViewPager, falls back to the decor view.
-		for (View view = tipsInfoList.get(0).getTargetView(); view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
-			if (view.getParent() instanceof ViewPager) {
-				if (!(view instanceof FrameLayout) || view instanceof ScrollView || view instanceof HorizontalScrollView
-						|| view instanceof NestedScrollView) {
-					break;
-				}
-				return (ViewGroup) view;
-			}
+	private ViewGroup hostOf(ViewGroup decorView) {
+		// Climbs from the first tip's target to the page, the view whose parent is a ViewPager. A
+		// null target, or a chain with no ViewPager, leaves page null.
+		View page = tipsInfoList.get(0).getTargetView();
+		while (page != null && !(page.getParent() instanceof ViewPager)) {
+			page = page.getParent() instanceof View ? (View) page.getParent() : null;
 		}
-		return (ViewGroup) activity.getWindow().getDecorView();
+		return canStack(page) ? (ViewGroup) page : decorView;
 	}
 
-	private void postDelayedOn(Activity activity, Runnable runnable) {
-		// This view is not attached yet when show() runs, so the post goes through the activity's
-		// decor view. The delay is in milliseconds.
-		activity.getWindow().getDecorView().postDelayed(runnable, delay);
+	/** Whether the overlay can lie on top of the page's own content; false for null. */
+	private static boolean canStack(View page) {
+		// Scroll views are excluded by name because they are FrameLayouts too.
+		return page instanceof FrameLayout && !(page instanceof ScrollView)
+				&& !(page instanceof HorizontalScrollView) && !(page instanceof NestedScrollView);
 	}
 
 	private void showNext() {
